StyledTextPaint compares each new draw style, shadow and decoration with the last value it applied, and skips the work when they are equal. The inherited reset() and set() change the paint without updating those remembered values. Applying the same shadow after reset() therefore does nothing, and a gradient can be taken as current while the paint holds a shader copied from elsewhere.

After either call, the next value applied must take effect whenever the paint does not already hold it. Copying from another StyledTextPaint should carry its remembered values over. drawStyle and brushColor should read null after reset() or a copy from an ordinary paint.

The setters in this class work by memory. setShadow compares the incoming value with the shadow field, setTextDecoration does the same with textDecoration, and the drawStyle setter returns early when its backing field equals the new value. That is sound only while the remembered value matches what the paint holds. The class extends TextPaint, though, so it also inherits operations that replace the whole paint state without touching any of these fields.

Two operations matter here. reset() returns a Paint to its defaults, which removes the shadow layer, the shader and the underline and strike-through flags, and puts the style back to fill. set() copies the state of another paint over this one, and it has two overloads, one taking a Paint and one taking a TextPaint. Neither is overridden today, so after either of them the remembered values describe a paint that no longer exists.

A concrete case is a shadow of Color.Black with offset (2, 2) and blur radius 4. The first setShadow call stores it and sets the layer. If reset() follows, the layer is gone, but shadow still holds that value. A second setShadow call with an equal shadow finds that shadow != value is false and does nothing, so the text is drawn without its shadow. With the new code, reset() leaves shadow at null, the comparison is true, and setShadowLayer runs again with the radius from correctBlurRadius, the offsets 2 and 2 and the black color.

The copy fails in the other direction as well. Suppose this paint has never had a decoration, so textDecoration is TextDecoration.None, and it then copies a plain TextPaint that is underlined. Calling setTextDecoration(TextDecoration.None) compares None with None and skips, so the underline stays. Under the new code the copy leaves textDecoration at null, the call goes through, and both isUnderlineText and isStrikeThruText are set to false.

Brushes are partly protected already. The brandNewShader condition also checks shader == null, so a gradient applied again after reset() is rebuilt even now. A copy is different: if the source paint has a shader of its own, shader is not null, and the same brush at the same size as before makes all three parts of the condition false. The paint then keeps the foreign shader and treats it as its own gradient. Setting brush and brushColor to null after such a copy makes the brush comparison true, so the shader is built again for any specified size.

I considered dropping the memory and reading the paint's real state instead. That works for the underline and strike-through flags, which have getters, but the getters for the shadow layer came to the platform only in a later API level, and a Compose path effect cannot easily be compared with the Android one on the paint. Applying every value unconditionally would be correct too, but it would give up the skipping that the setters are built around. Keeping the remembered values true is the smaller and more uniform step.

The fields need a way to say that the current value is not known. Resetting shadow to Shadow.None would be right after reset(), but wrong after copying a plain paint that has a shadow, because setShadow(Shadow.None) would then be skipped. So shadow and textDecoration become nullable, and null means unknown. Since both setters return early for a null argument, any value that reaches the comparison is non-null and differs from an unknown one. Using null after reset() as well costs at most one redundant call, and a single helper then serves both cases.

When the source of a copy is itself a StyledTextPaint, forgetting would be safe but wasteful. The copied paint state carries the shader, the shadow layer and the flags, and the source's fields describe exactly those. Taking over its five remembered values keeps the skipping effective, so a copied gradient applied at the same size reuses the copied shader. The check is on the runtime type, so it also holds when the caller's variable is declared as Paint.

Both overloads of set() need the override. TextPaint's own version calls its superclass directly, so overriding only the Paint overload would miss a copy made through a TextPaint reference, and overriding only the TextPaint overload would miss the opposite. Each override calls super first and then updates the memory. Copying a paint onto itself assigns every field its own value, which is harmless.

drawStyle needs slightly different treatment, because its setter ignores null and therefore cannot be used to forget anything. I move its storage to a private appliedDrawStyle property, and drawStyle keeps its name, type and setter behaviour on top of it. What a reader notices is that drawStyle returns null after reset() or a plain copy, and returns the source's style after copying a StyledTextPaint. Today it keeps returning the old style in all of these cases. brushColor changes in the same way.

Making the fields nullable has one knock-on effect. Kotlin does not smart-cast a mutable member property, so shadow.blurRadius and textDecoration.contains would no longer compile on the nullable fields. Both setters have already stored value at that point and value is smart-cast to non-null, so reading from value gives the same result. The fields still start at Shadow.None and TextDecoration.None, so a newly created paint behaves as it does now.

There is a limit I accept on purpose. A caller can still write a single property directly, for example with clearShadowLayer() or isUnderlineText, and the remembered value will not notice. Covering those would mean overriding many individual setters that this class calls itself, with a guard to tell the two kinds of call apart. reset() and set() replace everything at once and are the ordinary way to recycle a paint, so they are the ones worth handling. Whether any caller recycles this paint today still has to be checked.

Tests should apply a Stroke, the shadow above and an underline, call reset(), apply the same values again and check the style, the shadow layer and the flag on the paint. A second group should copy a plain underlined paint and check that TextDecoration.None clears the underline, and that a gradient applied before the copy replaces a foreign shader. A third should copy another StyledTextPaint through both overloads and check that drawStyle and brushColor match the source, and that applying the same brush at the same size keeps the same shader instance.

@@ -2,7 +2,9 @@
  * Extends TextPaint with setters that turn Compose drawing values into Android paint state: draw
  * style, brush, shadow, decoration and color. The style, shadow and decoration setters ignore null
  * and skip work when the value equals the last one applied. A solid color drops any shader and
- * cached brush. A shader brush keeps its shader until the brush or the size changes.
+ * cached brush. A shader brush keeps its shader until the brush or the size changes. Copying another
+ * paint with set() or clearing this one with reset() also updates the remembered values, so the
+ * setters never skip work because of a value that the paint has since lost.
  */
 package app.textstyle
 
@@ -31,12 +33,20 @@
         this.density = density
     }
 
-    var drawStyle: DrawStyle? = null
+    // Kept apart from drawStyle because its setter ignores null and so cannot forget a value.
+    private var appliedDrawStyle: DrawStyle? = null
+
+    /**
+     * Draw style last applied; null when none is known, as after [reset] or after copying a paint
+     * that is not a [StyledTextPaint]. Assigning null is ignored.
+     */
+    var drawStyle: DrawStyle?
+        get() = appliedDrawStyle
         set(value) {
             if (value == null) return
-            if (field == value) return
+            if (appliedDrawStyle == value) return
 
-            field = value
+            appliedDrawStyle = value
 
             // Fill only switches the style; the width, miter, join, cap and path effect from an
             // earlier Stroke stay on the paint.
@@ -71,7 +81,8 @@
         } else if (brush is ShaderBrush) {
             // The shader is rebuilt only when none exists, the brush changed or the size differs;
             // e.g. the same gradient drawn again at 100×50 reuses its shader, and an unspecified
-            // size never builds one.
+            // size never builds one. A shader copied in from a plain paint is not mistaken for this
+            // brush's own, because set() forgets the brush and size in that case.
             val brandNewShader = shader == null || brush != this.brush || brushColor != size
             if (brandNewShader && size != Size.Unspecified) {
                 this.brush = brush
@@ -84,28 +95,31 @@
         }
     }
 
-    private var shadow: Shadow = Shadow.None
+    // Null means the shadow layer on the paint is unknown, so the next shadow is always applied.
+    private var shadow: Shadow? = Shadow.None
+
     fun setShadow(value: Shadow?) {
         if (value == null) return
         if (shadow != value) {
             shadow = value
             // Shadow.None removes the layer; any other shadow passes its blur radius through
             // correctBlurRadius first.
-            if (shadow == Shadow.None) clearShadowLayer() else setShadowLayer(
-                correctBlurRadius(shadow.blurRadius), shadow.offset.x, shadow.offset.y, shadow.color.toArgb()
+            if (value == Shadow.None) clearShadowLayer() else setShadowLayer(
+                correctBlurRadius(value.blurRadius), value.offset.x, value.offset.y, value.color.toArgb()
             )
         }
     }
 
-    private var textDecoration: TextDecoration = TextDecoration.None
+    // Null means the flags on the paint are unknown, so the next decoration is always applied.
+    private var textDecoration: TextDecoration? = TextDecoration.None
 
     fun setTextDecoration(value: TextDecoration?) {
         if (value == null) return
         if (textDecoration != value) {
             textDecoration = value
             // A combined decoration sets both flags, and None clears both.
-            isUnderlineText = textDecoration.contains(TextDecoration.Underline)
-            isStrikeThruText = textDecoration.contains(TextDecoration.LineThrough)
+            isUnderlineText = value.contains(TextDecoration.Underline)
+            isStrikeThruText = value.contains(TextDecoration.LineThrough)
         }
     }
 
@@ -123,4 +137,48 @@
             brushColor = null
         }
     }
+
+    /**
+     * Restores the platform defaults and forgets the remembered values, so that applying the same
+     * style, brush, shadow or decoration again takes effect.
+     */
+    override fun reset() {
+        super.reset()
+        forgetApplied()
+    }
+
+    /**
+     * Copies [tp] into this paint, together with its remembered values if it has any.
+     */
+    override fun set(tp: TextPaint) {
+        super.set(tp)
+        rememberAppliedFrom(tp)
+    }
+
+    // TextPaint.set() calls Paint.set() on its superclass directly, so both overloads are needed.
+    override fun set(src: Paint) {
+        super.set(src)
+        rememberAppliedFrom(src)
+    }
+
+    private fun rememberAppliedFrom(source: Paint) {
+        if (source is StyledTextPaint) {
+            appliedDrawStyle = source.appliedDrawStyle
+            brush = source.brush
+            brushColor = source.brushColor
+            shadow = source.shadow
+            textDecoration = source.textDecoration
+        } else {
+            // A plain paint does not tell which Compose values its state came from.
+            forgetApplied()
+        }
+    }
+
+    private fun forgetApplied() {
+        appliedDrawStyle = null
+        brush = null
+        brushColor = null
+        shadow = null
+        textDecoration = null
+    }
 }
